Opening a session reports success when the server answers with an empty session id, yet the session then counts as not open. Opening should report a server data error in that case, so callers learn of the failure at once and not at a later step.

open() and isSessionOpen() disagree about what counts as a session. isSessionOpen() requires getValue() to be neither null nor empty. After a successful startSession(), open() only checks that the SessionId object itself is non-null. The server can therefore send a body whose id is an empty string, and open() accepts it, although the comment there says that a response carrying no id is a server data error.

Take a successful response whose SessionId has the value "". At present open() stores that object and returns SyncErrors.getSuccess(), while isSessionOpen() returns false straight afterwards. A caller that trusts the result carries on, and the failure probably surfaces only at a later call such as the taskSession.confirm in DirMergeExecutor, far from its cause. With the new check, open() returns SyncErrors.getServerDataError() and sessionId stays null. For a value such as "abc", both versions store the id and return success.

I could store the result first and then call isSessionOpen() inside open(). That would give the right return value, but it would leave an unusable SessionId in the sessionId property after a failed open(). I prefer to test the response before storing it. To keep the two definitions from drifting apart again, the null-or-empty test moves into one private function that takes a SessionId?, and both isSessionOpen() and open() use it. isSessionOpen() keeps its signature and its results.

A successful response with no SessionId at all still gives the server data error, and an unsuccessful result still goes through toErrorState(). An id made only of whitespace still counts as usable, because isSessionOpen() accepts it today and I have no reason to change that rule here. Tests should cover a null body, a SessionId with a null or empty value, and a normal id. Each should check the returned ErrorInfo, sessionId and isSessionOpen() together, since the fault lies in their disagreement.

@@ -40,7 +40,14 @@
      * 是否session已打开
      */
     fun isSessionOpen(): Boolean {
-        return sessionId?.getValue().isNullOrEmpty().not()
+        return hasUsableId(sessionId)
+    }
+
+    /**
+     * open和isSessionOpen共用的判断：id为null或空字符串都视为没有session
+     */
+    private fun hasUsableId(session: SessionId?): Boolean {
+        return session?.getValue().isNullOrEmpty().not()
     }
 
 
@@ -69,11 +76,13 @@
         sessionId = null
         val result = sessionApi.startSession()
         if (result is HttpResult.Success) {
-            sessionId = result.getOrNull()
-            // A successful response that carries no id is reported as a server data error.
-            return sessionId?.let {
-                SyncErrors.getSuccess()
-            } ?: SyncErrors.getServerDataError()
+            val newSession = result.getOrNull()
+            // A successful response whose id is missing or empty is reported as a server data error.
+            if (!hasUsableId(newSession)) {
+                return SyncErrors.getServerDataError()
+            }
+            sessionId = newSession
+            return SyncErrors.getSuccess()
         } else {
             return result.toErrorState()
         }
